The authcode button's 60-second lock doesn't match what happened to the code request. If the request fails or the server refuses it, the user still waits out the full minute with no code coming. If the user leaves the screen and reopens it, the lock is forgotten even though a code was just sent.

Release the button as soon as the request fails or is refused, and carry on with the remaining seconds when the screen is reopened for the same number. The seconds shown should follow real elapsed time. An unreadable reply should keep the lock, as now.

The countdown and the code request currently know nothing about each other. sendCaptcha calls newThreadMessage first and only then builds the request, and its comment says outright that the button stays locked for 60 seconds even if the request fails. The onError callback hides the dialog, shows the network hint and logs. The branch for a status other than 1 toasts the info string. Neither touches the button, so a user without a connection is told to check the network and then has to watch a minute run down before trying again.

The second half of the problem is where the countdown lives. The remaining seconds are a local variable in a thread started by one instance of the screen, and onDestroy sets countdownStopped so that the thread ends. That is right for cleanup, but it also throws away the only record that a code was requested. The next instance starts with num at 60, no thread and nothing that locks the button. MindMessage_Activity opens this screen by class through mIntent, so going back and entering again is an ordinary path.

Both faults come from the same design: the lock is a running loop, not a fact that can be looked up. A loop can be stopped, but it cannot be asked how much is left by a screen that did not start it, and a failed request has no handle on it. What I want is a single stored moment at which the lock ends. Everything else, the label, the enabled state and the colour, can be worked out from that moment whenever it is needed.

So I keep countdownEnd as a static long holding the SystemClock.elapsedRealtime value at which the lock expires, with 0 meaning none. Static is enough, because the lock should outlive one instance of the screen but has no need to outlive the process. I considered SharedPreferences, since the class already holds an editor, but elapsedRealtime starts again at a reboot, so a saved value could be nonsense later. Wall-clock time would survive a reboot but jumps when the user changes the clock. A persisted minute is not worth either problem.

A lock that survives the screen also has to say whom it belongs to. The request goes out for MyApplication.m_strOldMobil1, so I remember that value as countdownMobile when the countdown starts, and init resumes only if it matches the current one. Otherwise someone who changes the number and comes back within the minute would probably find the button locked for a number that has never been sent a code. TextUtils.equals makes the comparison safe if either side is null.

The thread then has no job left. One method, showCountdown, reads the deadline, draws the button and, if time remains, asks the handler for another message. It runs entirely on the main thread, so the volatile flag goes away, and so does the loop that repeats a second after an interrupt. Keeping the thread and merely giving it a cancel flag per request would fix the failure case, but a reopened screen would still need the remaining time from somewhere, so I would end up with the deadline as well as the thread.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so at the start 60000 gives 60, exactly the first number the present code posts. The next tick is delayed by the distance to the next whole second, which for 60000 is 1000. If a tick arrives slightly late and finds 58997, the label says 59 and the delay is 997, so lateness does not build up the way it does when every pass sleeps a fixed 1000 after its other work.

Take a failure two seconds after the tap. Under the present lines the handler keeps receiving 58, 57 and so on, and the button comes back only when arg1 reaches 0, about a minute after the tap. Under the new lines onError calls cancelCountdown, the deadline becomes 0, the remaining time is negative, and showCountdown puts back the 获取验证码 label, enables the button and restores the 0xff0f8be5 colour at once. The network hint still appears as before.

Now take a successful request, after which the user leaves and is back in the screen 20.5 seconds after the tap. At present the old thread has been told to stop and the new screen has no countdown at all, so nothing holds the button. With the deadline, init finds 39500 milliseconds left for the same number, shows 剩余40s, disables the button and schedules the next tick 500 milliseconds later, when the label moves to 39. If the minute has already passed, init does not touch the button and its initial look stays as the layout gives it.

A late failure must not release the wrong lock. If a request hangs for longer than the minute, the user can ask again, and the first failure would then clear the lock that belongs to the second request. To prevent this, startCountdown returns the deadline it has set, sendCaptcha keeps it in a final local for the callbacks, and cancelCountdown acts only when that value is still the current one. This costs one comparison and needs no request object to be tracked.

I release the lock in two cases only: the request fails, or the server answers with a status other than 1. A reply that cannot be parsed lands in the JSONException branch, and there I leave the countdown alone. In that case the server did answer, and a code may well be on its way, so letting the minute run is the more careful reading and is also what happens today. A timeout is ambiguous in a similar way, but there the user has just been told that the network failed, and being able to retry is what that message suggests.

Destroying the screen still has to silence the handler, so removeCallbacksAndMessages stays in onDestroy and only the flag goes. A callback that arrives after that may still call cancelCountdown on the old instance. That is harmless: the deadline is cleared, so showCountdown posts nothing further. If a new instance is already counting, it reads the same static value at its next tick and unlocks within about a second.

Two smaller things have to move along. findpsd is loaded in newThreadMessage today, but a resumed countdown needs the colour without any tap, so init loads it before deciding whether to resume. showCountdown also removes any pending message before it schedules one, so that a restart after an early release cannot leave two chains of ticks running side by side. The class comment describes the background thread and has to describe the new behaviour instead.

A test should pin down the lock, not the drawing details. A failed request and a refused one each leave the button enabled with its original label. A confirmed one keeps it disabled and counts from 60. Recreating the screen partway through continues from the remaining seconds for the same number and starts unlocked for another. An unreadable reply keeps the lock. The last case worth having is a failure carrying an outdated deadline while a newer countdown is running, which must change nothing.

@@ -1,16 +1,17 @@
 /*
  * Checks an SMS code for a stored mobile number and, if the server accepts it, opens
- * ChangeMobil_Activity. The authcode button starts a 60-second countdown on a background thread
- * and requests a code. That thread posts each remaining second to the main-thread handler, which
- * updates the button and re-enables it at zero. The next button posts the stored number with the
- * typed code. Both requests send MyApplication.m_strOldMobil1, while the displayed number comes
- * from the "Mmobile" preference.
+ * ChangeMobil_Activity. The authcode button requests a code and is locked for 60 seconds. The end
+ * of that lock is kept for the whole process, so a reopened screen goes on counting for the same
+ * number, and a failed or refused request releases the button at once. The next button posts the
+ * stored number with the typed code. Both requests send MyApplication.m_strOldMobil1, while the
+ * displayed number comes from the "Mmobile" preference.
  */
 package com.example.have_scheduler.Have_LoginRegist;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,32 +53,25 @@
     private SharedPreferences.Editor edit;
     String strOldMobil = "";
     /**
-     * Colour shown on the button while the countdown runs; newThreadMessage loads it.
+     * Colour shown on the button while the countdown runs; init loads it.
      */
     private int findpsd;
     /**
-     * Countdown start value, reset to 60 on each start.
-     */
-    private int num = 60;
-    /**
-     * Set in onDestroy and read by the countdown thread; volatile makes that thread see the
-     * change.
-     */
-    private volatile boolean countdownStopped;
-    // Shows the remaining countdown seconds and re-enables the button at zero
+     * SystemClock.elapsedRealtime value at which the button unlocks, 0 for no lock. Static, so
+     * that it outlives this screen; used on the main thread only.
+     */
+    private static long countdownEnd;
+    /**
+     * Number for which the countdown was started.
+     */
+    private static String countdownMobile;
+    // Each message redraws the button, and showCountdown queues the next one while time remains
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 runs from 60 to 0, so 61 updates arrive. At 0 the countdown text is set and
-            // then replaced at once by the original label.
             if (msg.what == 1) {
-                btnAuthcode.setText("剩余" + msg.arg1 + "s");
-                if (msg.arg1 == 0) {
-                    btnAuthcode.setText("获取验证码");
-                    btnAuthcode.setEnabled(true);
-                    btnAuthcode.setTextColor(0xff0f8be5);
-                }
+                showCountdown();
             }
         }
     };
@@ -99,6 +93,12 @@
         // WriteMessage_Activity reads.
         String m_strMoble = preferen.getString("Mmobile", "");
         teLacuenta.setText(m_strMoble);
+        findpsd = ContextCompat.getColor(this, R.color.findpsd);
+        // Go on with a countdown that an earlier instance started for the same number.
+        if (countdownEnd > SystemClock.elapsedRealtime()
+                && TextUtils.equals(countdownMobile, MyApplication.m_strOldMobil1)) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -108,9 +108,7 @@
 
     @Override
     protected void onDestroy() {
-        // The flag ends the thread's loop at its next check, and removeCallbacksAndMessages drops
-        // ticks already queued.
-        countdownStopped = true;
+        // Drops the queued tick only; countdownEnd stays, so a reopened screen can go on from it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -228,11 +226,12 @@
     }
 
     /**
-     * Starts the countdown before the request, so the button stays locked for 60 seconds even if
-     * the request fails.
+     * Starts the countdown before the request, so the button is locked while the request runs. A
+     * failed or refused request releases it; an unreadable reply does not, since a code may have
+     * been sent.
      */
     private void sendCaptcha() {
-        newThreadMessage();
+        final long end = startCountdown();
         String m_strOldMobil1 = MyApplication.m_strOldMobil1;
         showDialog(false);
         OkHttpUtils
@@ -245,6 +244,7 @@
                     public void onError(Request request, Exception e) {
                         hideDialog();
                         mToast(getResources().getString(R.string.net_hint));
+                        cancelCountdown(end);
                         Log.i("dfdjfnksg", "onError: " + e.getMessage());
                     }
 
@@ -264,6 +264,7 @@
                             // Failures toast the raw info string, not strUTF8, and success shows
                             // nothing.
                             if (status != 1) {
+                                cancelCountdown(end);
                                 mToast(info);
                             }
                         } catch (JSONException e) {
@@ -274,36 +275,44 @@
     }
 
     /**
-     * Posts one message per second from num down to 0, then disables the button and recolours it;
-     * the handler re-enables it at zero. With num at 60 this is 61 messages over about 61 seconds.
-     */
-    private void newThreadMessage() {
-        num = 60;
-        findpsd = ContextCompat.getColor(this, R.color.findpsd);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // A local copy, so a later reset of num does not change a loop that is already
-                // running.
-                int left = num;
-                while (left >= 0 && !countdownStopped) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = left;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                        // Decremented only after a full sleep. An interrupt skips the decrement,
-                        // so that second is sent again.
-                        left--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+     * Locks the button for 60 seconds and returns the end of the lock, which cancelCountdown takes.
+     */
+    private long startCountdown() {
+        countdownMobile = MyApplication.m_strOldMobil1;
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        showCountdown();
+        return countdownEnd;
+    }
+
+    /**
+     * Releases the button, unless a newer countdown has replaced the one ending at end.
+     */
+    private void cancelCountdown(long end) {
+        if (countdownEnd == end) {
+            countdownEnd = 0;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Draws the button for the time left until countdownEnd and queues the next update, or
+     * re-enables the button once no time is left.
+     */
+    private void showCountdown() {
+        handler.removeMessages(1);
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            btnAuthcode.setText("获取验证码");
+            btnAuthcode.setEnabled(true);
+            btnAuthcode.setTextColor(0xff0f8be5);
+            return;
+        }
+        // Rounded up, so the count starts at 60 and never shows 0 while the button is locked.
+        long left = (leftMillis + 999) / 1000;
+        btnAuthcode.setText("剩余" + left + "s");
         btnAuthcode.setEnabled(false);
         btnAuthcode.setTextColor(findpsd);
+        // Wait only until the shown second is over, so late updates do not add up.
+        handler.sendEmptyMessageDelayed(1, leftMillis - (left - 1) * 1000);
     }
 }
